The poster effect decides per pixel whether the foreground color is painted: just below the brightness threshold it goes on at the full opacity setting, and at the threshold it is absent. On smooth areas such as skin or sky, neighboring pixels that differ by one brightness level come out in very different colors, so shapes get jagged, speckled outlines. Whoever creates the effect should be able to ask for a soft edge of chosen width, where the foreground, and the transparency that comes with it, fades out toward the threshold. Effects created as they are today must produce exactly the same picture.

The loop that paints the foreground makes a yes or no decision. It computes an integer `brightness` for the source pixel, and if that is less than `threshold` the pixel gets the foreground at the full `opacity`. Otherwise nothing happens and the color already in `dstPixels` stays. There is no state in between, and that is the whole cause of the hard outline.

Numbers make it plain. Take a threshold of 128, the default opacity of 80, a foreground red of 0 and an underlying red of 200. A pixel of brightness 127 ends up with red (0 * 80 + 200 * 20) / 100, which is 40. A pixel of brightness 128 keeps 200. One brightness level, which sensor noise easily produces, moves the channel by 160.

What I want is a band of brightness levels in which the foreground weight falls gradually to nothing. The first choice is where that band sits. Centering it on the threshold would keep the visual weight of the shapes, but it would put foreground on pixels at or above the threshold, which get none today. I place the band entirely below the threshold instead. Then a soft edge never paints a pixel that the hard cut leaves alone, and the threshold keeps its meaning as the upper limit of what can be painted.

The price of that choice is that shapes look slightly lighter near their borders, because the fade eats into the painted area. I accept it: someone who wants the weight back can raise the threshold, while paint leaking above the threshold could not be corrected as cleanly.

So each pixel gets a coverage in percent. With `depth` as the threshold minus the brightness, coverage is 0 when `depth` is zero or less, 100 when `depth` reaches the width of the band, and `depth * 100 / band` between the two. With a softness of 0, any positive `depth` is at least the band, so coverage is 100 for exactly those pixels where `brightness < threshold` holds now, and 0 for all others.

A low threshold needs care. With a threshold of 30 and a softness of 64, a pure black pixel has a `depth` of only 30, so a naive ramp would give it less than half the foreground and the whole poster would look washed out. I therefore limit the band to the smaller of the softness and the threshold. Black then has a `depth` equal to the threshold, which is never less than the band, and it always gets full coverage. A division by zero cannot occur either, since the division is only reached when the band is larger than a positive `depth`.

Coverage then scales the opacity: `ink` is `opacity * coverage / 100`, and the existing integer percent mix runs with `ink` in place of `opacity`. Going back to the example with a softness of 40, brightness 88 has a `depth` of 40, full coverage, an ink of 80 and red 40, as now. Brightness 108 has a coverage of 50, an ink of 40 and red 120. Brightness 127 has a coverage of 2, an ink of 1 and red 198, right next to the untouched 200 at brightness 128.

Alpha is easy to overlook. Painted pixels currently take the alpha of the source pixel, while unpainted ones keep whatever alpha is in `dstPixels`. For an ordinary opaque photo this probably makes no difference, but for a translucent source a fade in color alone would still leave a hard step in alpha. I mix the two alphas by coverage, not by `ink`, because even a fully covered pixel at opacity 80 takes the source alpha entirely today. At coverage 100 the mix gives `a * 100 / 100`, which is the source alpha exactly.

The comment next to the default foreground says that its alpha byte is never used because the source alpha is kept. The first half stays true and the second becomes incomplete, so I reword it. The description at the top of the file also speaks of a plain cut below the threshold, and it should mention the fade.

As for how the width is supplied, a third entry in `parameters` next to threshold and opacity is the obvious candidate. That array is not created in the lines I am touching, though, so its size and whatever walks over it, perhaps a settings screen, would have to be checked first. A constructor argument avoids that. The effect is created by type, with `EffectType.ALTERNATE` and `EffectType.GUNS` passed as the only argument, so a second argument fits the same spot, whereas a setter would probably need a cast there.

The one-argument constructor stays and passes a softness of 0, so both of those creations compile as before and get the hard cut. The field is final, because nothing needs to change the width between two runs. It also means `readParams`, which resets the opacity, has no softness to reset. Negative widths need no special handling: a negative band is always smaller than a positive `depth`, so they behave like 0, and I say so in the constructor comment.

The four channel mixes share one formula, so I put it in a small private helper, which makes the separate `transparency` variable unnecessary. I keep the branch that uses the foreground as is when the weight is not under 100, because that skips the mixing for the fully opaque case, as happens today. The rounding is unchanged too: the same products are summed and divided by 100 once.

I considered softening by blurring the finished poster instead. That would smear the polygon edges along with the foreground and would need a radius tied to the image size. Working on brightness uses the value the loop already has, costs a few integer operations per pixel and leaves the polygons crisp. Its limit is that a sudden jump from black to white in the photo stays hard, since no pixel falls inside the band there. That is right for a poster, and the harm described here comes from gradual tones.

A test should first pin compatibility: the same image, colors and settings through the one-argument constructor and through a softness of 0 must give identical pixels, matching the values above of 40 at brightness 127 and 200 at 128. With a softness of 40 it should check 40, 120 and 198 at brightness 88, 108 and 127. Further cases worth having are a black pixel with a threshold below the softness, which must get the full opacity, and a translucent source pixel halfway into the band, whose alpha must lie between its own and the one beneath.

@@ -2,7 +2,9 @@
  * Turns a photo into a flat poster. A copy of the photo is cleared to a background color, and
  * three quadrilaterals are filled at fixed fractions of the image size. Then each source pixel
  * whose table-based brightness falls below the threshold parameter gets the foreground color,
- * blended over whatever polygon or background color lies beneath it. The constructor picks one of
+ * blended over whatever polygon or background color lies beneath it. By default that cut is hard;
+ * an edge softness given at construction fades the foreground out over the brightness levels just
+ * below the threshold. The constructor picks one of
  * two default color sets by type, and apply reads those colors along with the threshold and
  * opacity parameters. readParams overwrites the colors from a random palette, so a later apply
  * uses them.
@@ -25,8 +27,27 @@
 import dream.villa.droste.effect.photoeditor.a.b.color.Grayscale;
 
 public final class FrameOverlayEffect extends BaseEffect {
+    // Width, in brightness levels, of the band below the threshold in which the foreground fades
+    // out. 0 gives a hard cut.
+    private final int edgeSoftness;
+
+    /**
+     * Creates the effect with a hard cut at the threshold.
+     */
     public FrameOverlayEffect(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates the effect with a soft edge below the threshold.
+     *
+     * @param type         selects the polygon layout and the default colors
+     * @param edgeSoftness number of brightness levels below the threshold over which the
+     *                     foreground fades out; zero or less gives a hard cut
+     */
+    public FrameOverlayEffect(int type, int edgeSoftness) {
         this.type = type;
+        this.edgeSoftness = edgeSoftness;
 
         // Pixels darker than this threshold are painted with the foreground color
         parameters[0] = new ThresholdParameter();
@@ -35,7 +56,7 @@
         parameters[1] = new OpacityParameter(80);
 
         // The default foreground is opaque black, but its alpha byte is never used, because apply
-        // keeps each source pixel's alpha.
+        // takes alpha from the source pixel, mixed inside a soft edge with the alpha beneath it.
         colorParams[0] = new ColorParameter("Foreground", 0xff000000);
 
         // 0: small left polygon
@@ -127,8 +148,8 @@
 
             int threshold = parameters[0].getValue();
 
+            // This is the opacity at full coverage; a soft edge scales it down pixel by pixel.
             int opacity = parameters[1].getValue();
-            int transparency = 100 - opacity;
 
             int opaqueR = colorParams[0].getRed();
             int opaqueG = colorParams[0].getGreen();
@@ -144,20 +165,26 @@
             for (int y = 0; y < srcPixels.length; y++) {
                 int p = srcPixels[y];
                 int brightness = (int) (tbR[(p >> 16) & 0xFF] + tbG[(p >> 8) & 0xFF] + tbB[p & 0xFF]);
-                if (brightness < threshold) {
+                int coverage = edgeCoverage(brightness, threshold);
+                if (coverage > 0) {
+                    int under = dstPixels[y];
                     int finalR = opaqueR;
                     int finalG = opaqueG;
                     int finalB = opaqueB;
-                    // At opacity 100 the foreground is used as is; otherwise it is mixed in
-                    // integer percent. With opacity 80, foreground red 0 and polygon red 200, red
-                    // becomes (0*80 + 200*20) / 100 = 40.
-                    if (opacity < 100) {
-                        finalR = (finalR * opacity + ((dstPixels[y] >> 16) & 0xFF) * transparency) / 100;
-                        finalG = (finalG * opacity + ((dstPixels[y] >> 8) & 0xFF) * transparency) / 100;
-                        finalB = (finalB * opacity + (dstPixels[y] & 0xFF) * transparency) / 100;
+                    // At full coverage ink equals the opacity; inside a soft edge it is smaller.
+                    int ink = opacity * coverage / 100;
+                    // At ink 100 the foreground is used as is; otherwise it is mixed in integer
+                    // percent. With ink 80, foreground red 0 and polygon red 200, red becomes
+                    // (0*80 + 200*20) / 100 = 40.
+                    if (ink < 100) {
+                        finalR = mixPercent(finalR, (under >> 16) & 0xFF, ink);
+                        finalG = mixPercent(finalG, (under >> 8) & 0xFF, ink);
+                        finalB = mixPercent(finalB, under & 0xFF, ink);
                     }
-                    // Alpha is taken from the source pixel
-                    dstPixels[y] = (p & 0xFF000000)
+                    // Alpha follows coverage, not opacity: a fully covered pixel takes the source
+                    // alpha unchanged.
+                    int finalA = mixPercent(p >>> 24, under >>> 24, coverage);
+                    dstPixels[y] = (finalA << 24)
                             | ((finalR << 16) & 0x00FF0000)
                             | ((finalG << 8) & 0x0000FF00) | (finalB & 0xFF);
                 }
@@ -172,6 +199,32 @@
 
         // Any exception during copying or drawing yields null, the same result as a null input.
         return null;
+    }
+
+    /**
+     * Returns how much of the foreground a pixel gets, from 0 (none) to 100 (all of it). Pixels at
+     * or above the threshold always get 0, so a soft edge never paints more pixels than a hard cut.
+     */
+    private int edgeCoverage(int brightness, int threshold) {
+        int depth = threshold - brightness;
+        if (depth <= 0) {
+            return 0;
+        }
+
+        // The band is never wider than the threshold itself, so black pixels get full coverage
+        // even when the threshold is lower than the softness.
+        int band = Math.min(edgeSoftness, threshold);
+        if (depth >= band) {
+            return 100;
+        }
+        return depth * 100 / band;
+    }
+
+    /**
+     * Mixes two channel values, with percent as the share of the upper one.
+     */
+    private static int mixPercent(int over, int under, int percent) {
+        return (over * percent + under * (100 - percent)) / 100;
     }
 
     @Override
